Turning on SMS alarms decides between updating and creating a config from whatever the screen last displayed. That value can belong to a previously selected device, can hold outdated limits, or can be empty merely because a query failed. The wrong device's config may then be changed, newer limits overwritten, or a second config requested.

Enabling should act on the chosen device's current server config. If that config cannot be read although the device is known to have one, report the error and write nothing. A late answer for a device no longer selected must not replace the current one's.

The decision I need to fix sits in modifySmsCOnfig. It checks whether querySmsStatus.value is non-null, and if so it updates the config with that value's id, dailyLimit and alarmInterval. Otherwise it calls configDeviceSMSAlarm for the stored uId. So a LiveData that exists to inform the UI also serves as the record of what the server holds, and nothing ties its value to the uId being enabled.

The first consequence is a mix-up between devices. initializeSmsConfig stores the new uId and goes straight to modifySmsCOnfig without clearing or refreshing querySmsStatus. Suppose querySmsConfig has read device "A" and posted a config with id 7, dailyLimit 20 and alarmInterval 5. Then initializeSmsConfig("B", false, false) runs. The present lines call updateDeviceSMSAlarmConfig with "7", 1, 20 and 5, so they enable A. On result 0, queryConfig posts the cached qvDeviceSMSConfigInfo, which is still A's config, and B is never written.

The second consequence comes from failed queries. querySmsConfig posts null for every non-zero code, so a brief read error leaves the same value as a device without a config. If A was read successfully and a later refresh fails, enabling A takes the creation path, although this view model has already read A's config. How the server treats a second creation request still has to be checked, but the client should not send one on that evidence.

The third is about stale limits. updateSmsConfig can store a new dailyLimit and interval, and it only reads the config back when notifyReminder is true. With notifyReminder false, querySmsStatus keeps the old numbers, and the next enable sends them to the server again. SmsTurnOnReminderActivity also calls updateSmsConfig, probably on its own view model instance, so the instance that later enables the alarm may never learn about the new limits.

That last case rules out the smallest fix, which is to remember the uId next to the cached config and compare the two. It would stop the mix-up between devices, but a cached config for the right device can still carry old limits. I therefore let modifySmsCOnfig read the config of its uId immediately before it writes. The cost is one more request per enable, which is acceptable for an action the user starts rarely and which already shows the loading indicator.

With a fresh read, the example for B changes as follows. The read asks for "B". If B has a config, its own id and limits go into the update, and the same object, flagged as enabled, is what gets posted. If B has none, configDeviceSMSAlarm is called for "B", with the last argument still derived from channelNum as it is now. A's config is not touched in either case.

The fresh read can fail too, and I cannot assume a particular code for "no config", because the present code treats all non-zero codes alike. What I can know is whether this view model has ever seen a config for the device. I keep those ids in configuredDevices, filled by every successful read and every successful creation. For a device in that set, a non-zero code counts as a failed read and goes to queryConfig, which only reports it. For any other device, creation remains the answer, so first-time setup works as before.

In the example with A, suppose the read before enabling fails with code -1 after A has been read once. Today the null in querySmsStatus leads to configDeviceSMSAlarm("A", ...). Under the new lines "A" is in configuredDevices, so queryConfig receives -1 and no write happens. The remaining weakness is a device whose very first read fails for a network reason, where creation is still attempted. A config deleted on the server while the screen stays open would conversely be reported as an error until a new view model starts.

Reading and then writing opens a gap in which another write can land. If updateSmsConfig stored a limit of 30 between the read and the write of an enable, the enable would put the old limit back. Two quick enables could likewise both find no config and both create one. I hold a Mutex across the whole read and write in modifySmsCOnfig and around the write in updateSmsConfig. It only orders operations within one view model instance, but that covers the sequences this class can start itself.

querySmsConfig stays outside the lock, so selecting another device does not have to wait for a slow enable. A query for the same device that is already in flight can therefore still publish the state from before the enable, as it can today. A creation calls querySmsConfig while the lock is held, which is safe because that method launches its own work and never takes the lock.

Device switches also matter after the requests return. modifySmsCOnfig currently reads the uId property again after a suspending call, so it may continue with a different device than it started with. I pass the uId as a parameter through modifySmsCOnfig and queryConfig. publishSmsConfig then posts only if that uId is still the selected one. After a creation, the re-read is skipped when the device has changed, because querySmsConfig would otherwise select the abandoned device again.

openSmsConfig needs a slightly different check. It takes a uId but does not store it, so comparing its argument with the property could silence a caller that uses it directly. Instead it remembers which device was selected when it was called and posts only if that selection has not changed. It still enables the config only locally, and it still posts nothing when the read fails.

For callers, the signatures and LiveData fields stay the same, and querySmsStatus still receives null when a query for the selected device fails. DeviceSmsMainAlarmActivity keeps calling initializeSmsConfig with the same three arguments, and the nested conditions there reduce to one that picks openSmsConfig in exactly the same case. What it can notice is the extra read, an error in place of a creation for a device known to have a config, and that late answers no longer arrive.

A test should pin the arguments that reach the SDK. After reading A, enabling B must never send A's id, and must create a config for B when B has none. After a successful read of A followed by a failing one, enabling A must call neither the update nor the creation. When the server's limits differ from those last posted, the update must carry the server's values. Finally, if the answer for A arrives after B has been selected, querySmsStatus must not receive A's config.

@@ -2,10 +2,10 @@
  * Drives one device's SMS alarm settings. It reads, creates and updates the device's SMS alarm
  * config through QvSMSAlarmSDK, reads the reminder contact and the remaining SMS package, buys
  * packages, and handles pending device shares. Results reach the UI only through the LiveData
- * fields, showMessage and showOrHideLoading. The methods share uId, the cached
- * qvDeviceSMSConfigInfo and the current querySmsStatus value. modifySmsCOnfig uses that value to
- * choose between updating a config and creating one, so uId must be set by a query or init call
- * first.
+ * fields, showMessage and showOrHideLoading. uId names the selected device, and answers that arrive
+ * for a device no longer selected are not published. modifySmsCOnfig reads the config of its device
+ * from the server before it chooses between updating a config and creating one; it never relies on
+ * the value last posted to querySmsStatus.
  */
 package com.taltalia.eye.setting.ui.sms.alarm
 
@@ -34,18 +34,21 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.Collections
 
 class DeviceSmsViewModel : BaseDeviceViewModel(), DeviceSmsAlarmConfigVcontract.ViewModel {
 
     /**
-     * Set only by a successful querySmsConfig. queryConfig later flags it as enabled and posts it
-     * again after an update.
+     * The last config published by publishSmsConfig, after a query or after enabling. A failed query
+     * leaves it unchanged, so it can still belong to the device selected before.
      */
     var qvDeviceSMSConfigInfo: QvDeviceSMSConfigInfo? = null
     val qvSMSNotification = MutableLiveData<QvSMSPackageInfo>()
     /**
-     * Gets null when a query fails. modifySmsCOnfig reads its value, and postValue only updates
-     * that value later on the main thread.
+     * Gets null when a query for the selected device fails. It only informs the UI; null does not
+     * prove that the device has no config.
      */
     val querySmsStatus = MutableLiveData<QvDeviceSMSConfigInfo>()
     val updateSMSAlarmStatus = MutableLiveData<Boolean>()
@@ -63,10 +66,23 @@
     internal var buyService = false
     /**
      * The device id from the latest querySmsConfig, initializeSmsConfig or initSmsNotification
-     * call; modifySmsCOnfig and the re-query after an update use it.
+     * call. The re-query after an update uses it, and publishSmsConfig compares answers with it.
      */
     internal var uId = ""
     internal var selectedDev: String=""
+
+    /**
+     * Ids of the devices for which a config was read or created here. For these, a failed read is
+     * an error and not a missing config.
+     */
+    private val configuredDevices: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Held while a config is written, and by modifySmsCOnfig from its read to its write, so that
+     * enabling neither restores old limits nor creates a config twice.
+     */
+    private val smsConfigMutex = Mutex()
 
 
     /**
@@ -81,16 +97,62 @@
         return false
     }
 
-    // isOpen 是否需要查询
-    private fun queryConfig(result: Int, uId: String, isOpen: Boolean) {
+    /**
+     * Reads the config of uId from the server and records the device as configured if it has one.
+     */
+    private suspend fun readSmsConfig(uId: String) =
+        QvSMSAlarmSDK.queryDeviceSMSConfig(uId).also {
+            if (it.code == 0 && it.result != null) {
+                configuredDevices.add(uId)
+            }
+        }
+
+    /**
+     * Writes a config. The caller must hold smsConfigMutex.
+     */
+    private suspend fun writeSmsConfig(
+        id: String,
+        alarmEnable: Int,
+        dailyLimit: Int,
+        interval: Int
+    ): Int {
+        return QvSMSAlarmSDK.updateDeviceSMSAlarmConfig(
+            id,
+            alarmEnable,
+            dailyLimit,
+            interval,
+            listOf(1, 2, 3, 4),
+            listOf(1, 2, 3, 4)
+        )
+    }
+
+    /**
+     * Posts the config of uId, or null if none could be read. Does nothing when another device has
+     * been selected in the meantime.
+     */
+    private fun publishSmsConfig(uId: String, config: QvDeviceSMSConfigInfo?) {
+        if (uId != this.uId) {
+            return
+        }
+        if (config != null) {
+            qvDeviceSMSConfigInfo = config
+        }
+        querySmsStatus.postValue(config)
+    }
+
+    // config is the one just updated, or null after a creation, which has to be read back.
+    private fun queryConfig(result: Int, uId: String, config: QvDeviceSMSConfigInfo?) {
         when (result) {
             0 -> {
-                if (isOpen) {
-                    querySmsConfig(false, uId)
+                if (config == null) {
+                    configuredDevices.add(uId)
+                    // querySmsConfig selects the device it reads, so skip it for one already left.
+                    if (uId == this.uId) {
+                        querySmsConfig(false, uId)
+                    }
                 } else {
-                    // If nothing was cached, the safe call does nothing and null is posted.
-                    qvDeviceSMSConfigInfo?.alarmEnable = 1
-                    querySmsStatus.postValue(qvDeviceSMSConfigInfo)
+                    config.alarmEnable = 1
+                    publishSmsConfig(uId, config)
                 }
             }
 
@@ -106,29 +168,36 @@
     }
 
     /**
-     * If a config is already known, this updates it with enable 1 and keeps its daily limit and
-     * interval, with 0 when they are missing. Otherwise it creates a config for uId. The last
-     * argument is 0 only when the cached device has channelNum 1; an unknown uId gives 1.
-     */
-    private suspend fun modifySmsCOnfig() {
-        if (querySmsStatus.value != null) {
-            val result = QvSMSAlarmSDK.updateDeviceSMSAlarmConfig(
-                querySmsStatus.value?.id.toString(),
-                1,
-                querySmsStatus.value?.dailyLimit ?: 0,
-                querySmsStatus.value?.alarmInterval ?: 0,
-                listOf(1, 2, 3, 4),
-                listOf(1, 2, 3, 4)
-            )
-            queryConfig(result, uId, false)
-        } else {
-            val result = QvSMSAlarmSDK.configDeviceSMSAlarm(
-                uId,
-                1,
-                listOf(0),
-                if (DeviceManager.getDeviceMap()[uId]?.channelNum == 1) 0 else 1
-            )
-            queryConfig(result, uId, true)
+     * Reads the config of uId first. An existing one is updated with enable 1 and keeps its daily
+     * limit and interval, with 0 when they are missing. If none can be read, a config is created,
+     * unless the device is known to have one. The last argument of the creation is 0 only when the
+     * cached device has channelNum 1; an unknown uId gives 1.
+     */
+    private suspend fun modifySmsCOnfig(uId: String) {
+        smsConfigMutex.withLock {
+            val response = readSmsConfig(uId)
+            val config: QvDeviceSMSConfigInfo? = if (response.code == 0) response.result else null
+            if (config != null) {
+                val result = writeSmsConfig(
+                    config.id.toString(),
+                    1,
+                    config.dailyLimit ?: 0,
+                    config.alarmInterval ?: 0
+                )
+                queryConfig(result, uId, config)
+            } else if (response.code != 0 && uId in configuredDevices) {
+                // The config exists but could not be read. The code is not 0, so queryConfig only
+                // reports it.
+                queryConfig(response.code, uId, null)
+            } else {
+                val result = QvSMSAlarmSDK.configDeviceSMSAlarm(
+                    uId,
+                    1,
+                    listOf(0),
+                    if (DeviceManager.getDeviceMap()[uId]?.channelNum == 1) 0 else 1
+                )
+                queryConfig(result, uId, null)
+            }
         }
     }
 
@@ -142,14 +211,9 @@
         // The follow-up query uses the stored uId, not the id argument. On failure, only false is
         // posted and the error shown.
         launch {
-            val result = QvSMSAlarmSDK.updateDeviceSMSAlarmConfig(
-                id,
-                alarmEnable,
-                dailyLimit,
-                interval,
-                listOf(1, 2, 3, 4),
-                listOf(1, 2, 3, 4)
-            )
+            val result = smsConfigMutex.withLock {
+                writeSmsConfig(id, alarmEnable, dailyLimit, interval)
+            }
             if (result == 0) {
                 updateSMSAlarmStatus.postValue(true)
                 if (notifyReminder) {
@@ -164,14 +228,19 @@
 
     /**
      * Sets alarmEnable to 1 only on the local result before posting it; nothing is written to the
-     * server. A failed query posts nothing.
+     * server. A failed query posts nothing, and neither does an answer that arrives after the
+     * selected device has changed.
      */
     override fun openSmsConfig(uId: String) {
+        // The argument is not stored here, so compare the selection before and after the query.
+        val selectedUId = this.uId
         launch {
-            val response = QvSMSAlarmSDK.queryDeviceSMSConfig(uId)
+            val response = readSmsConfig(uId)
             if (response.code == 0) {
                 response.result.alarmEnable = 1
-                querySmsStatus.postValue(response.result)
+                if (selectedUId == this@DeviceSmsViewModel.uId) {
+                    querySmsStatus.postValue(response.result)
+                }
             }
         }
     }
@@ -233,20 +302,13 @@
 
     /**
      * uId is stored before the launch, so a later call replaces it even while an earlier query is
-     * still running.
+     * still running. If the device differs, the answer of the earlier query is not published.
      */
     override fun querySmsConfig(showLoading: Boolean, uId: String) {
         this.uId = uId
         launch(showLoading) {
-            val response = QvSMSAlarmSDK.queryDeviceSMSConfig(uId)
-            if (response.code == 0) {
-                qvDeviceSMSConfigInfo = response.result
-                querySmsStatus.postValue(response.result)
-            } else {
-                // Posting null here makes a later modifySmsCOnfig create a new config instead of
-                // updating one.
-                querySmsStatus.postValue(null)
-            }
+            val response = readSmsConfig(uId)
+            publishSmsConfig(uId, if (response.code == 0) response.result else null)
             showOrHideLoading(false)
         }
     }
@@ -347,14 +409,10 @@
         this.uId = uId
         viewModelScope.launch {
             showOrHideLoading(true)
-            if (isStepBack) {
-                if (isclickOpen) {
-                    modifySmsCOnfig()
-                } else {
-                    openSmsConfig(uId)
-                }
-            } else {
-                modifySmsCOnfig()
+            if (isStepBack && !isclickOpen) {
+                openSmsConfig(uId)
+            } else {
+                modifySmsCOnfig(uId)
             }
         }
     }
